When a coroutine waiting on a chat request is cancelled, for example because the user leaves the screen, `ChatApi` reports the cancellation as an ordinary failed request. The caller gets an error result and carries on as if the server had let it down, so work that should have stopped keeps running and may show a bogus error. Cancelling a `list`, `send` or `deleteTurn` call should end that call with the cancellation itself, including when it arrives while an error reply is still being read. Real failures, such as timeouts, I/O errors and non-2xx replies, must keep producing the same error results as today.

All three calls in `ChatApi` wrap their request in `runCatching` and fold the outcome into the app's own `Result`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` that coroutines use to unwind. The fold hands that exception to `toAppError`, where it is neither a timeout, a `ResponseException` nor an `IOException`, so it falls to the `else` branch and comes back as `AppError.Unknown`.

Take a caller that runs `list(cursor = "3")` and is cancelled while the reply is pending. Today the suspended `http.get` throws a `CancellationException`, and `list` returns `Result.Err(AppError.Unknown(...))` holding it. The caller resumes normally and takes its failure path. What I want is for `list` to throw that same exception, so the coroutine stops there. The repository built on this class branches on the returned result for `send` and for paging, so it probably treats a cancelled request as a failed one at the moment.

There is a second, quieter leak inside `toAppError`. For a `ResponseException` it reads the error text with `runCatching { response.bodyAsText() }.getOrNull()`, and `bodyAsText` suspends as well. If the caller is cancelled during that read of a 503 reply, the cancellation turns into a null body and the caller gets `AppError.Http(503, null)`; for a 401 it gets `AppError.Unauthenticated`. Fixing only the outer wrapper would leave this one in place, so both have to let cancellation through.

The smallest fix would be a branch in `toAppError` that throws when the receiver is a `CancellationException`. I don't like it: a function whose job is to turn a throwable into a value would sometimes throw it instead, and the three `runCatching` and `fold` pairs would still look as though they catch everything. The rule belongs where exceptions are caught. Since the three folds are identical, I put the rule in one private helper, `apiCall`, which returns `Result.Ok` on success, rethrows cancellation, and maps everything else through `toAppError`. The next endpoint then gets the right behaviour by using it.

I make `apiCall` inline with a plain function parameter, so the request code can still suspend inside the lambda just as it does inside `runCatching`. The catch of `CancellationException` has to come before the catch of `Throwable`, or it would never be reached. I keep `Throwable` for the second catch rather than narrowing it to `Exception`, because that is the breadth `runCatching` has now, and narrowing it would change which failures arrive as results. The exception type comes from the Kotlin standard library, so no new dependency is needed.

Timeouts need a careful look, because a request timeout must stay a network error. `toAppError` recognises `HttpRequestTimeoutException`, which on the JVM is an `IOException` and not a cancellation, so it still reaches the mapping and becomes `AppError.Network`. A `withTimeout` placed around the call by a caller is different: its exception is a `CancellationException`, and it now reaches that caller, who owns the deadline. A cancellation raised by the client itself, say because it was closed during a request, also propagates now instead of arriving as `AppError.Unknown`. That seems right to me, since no request can succeed after that.

For the error body I keep the tolerant read and only rethrow when the failure is a cancellation. A 503 whose body reads "down" still gives `AppError.Http(503, "down")`, and one whose body breaks with an I/O error still gives `AppError.Http(503, null)`. The comment there says any failure becomes null, which stops being true, so it has to mention the exception. The signatures of the three functions stay as they are, and callers that are never cancelled should notice nothing.

A test should hold a mocked reply open, cancel the calling coroutine, and check that the code after `list`, `send` and `deleteTurn` never runs. A second case should cancel while the body of a failing reply is being read. Alongside those, I would pin that a timeout still gives `AppError.Network`, that a 401 still gives `AppError.Unauthenticated`, and that an unreadable error body still keeps its status.

@@ -19,6 +19,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Client for the chat message endpoints.
@@ -30,7 +31,7 @@
  */
 class ChatApi(private val http: HttpClient) {
 
-    suspend fun list(cursor: String? = null, limit: Int = DEFAULT_LIMIT): Result<ChatPageDto, AppError> = runCatching {
+    suspend fun list(cursor: String? = null, limit: Int = DEFAULT_LIMIT): Result<ChatPageDto, AppError> = apiCall {
         http.get("/api/chat/messages") {
             // With expectSuccess, a non-2xx reply throws ResponseException, so toAppError gets its
             // status instead of body() trying to decode an error payload as a page.
@@ -39,40 +40,47 @@
             parameter("pageNumber", cursor?.toIntOrNull() ?: 1)
             parameter("pageSize", limit)
         }.body<ChatPageDto>()
-    }.fold(
-        onSuccess = { Result.Ok(it) },
-        onFailure = { Result.Err(it.toAppError()) },
-    )
+    }
 
-    suspend fun send(content: String): Result<SendMessageResponseDto, AppError> = runCatching {
+    suspend fun send(content: String): Result<SendMessageResponseDto, AppError> = apiCall {
         http.post("/api/chat/messages") {
             expectSuccess = true
             contentType(ContentType.Application.Json)
             // Every sent message uses the fixed role "user".
             setBody(SendMessageCommand(role = "user", content = content))
         }.body<SendMessageResponseDto>()
-    }.fold(
-        onSuccess = { Result.Ok(it) },
-        onFailure = { Result.Err(it.toAppError()) },
-    )
+    }
 
     /** Deletes the chat turn identified by [messageId]. */
-    suspend fun deleteTurn(messageId: String): Result<Unit, AppError> = runCatching {
+    suspend fun deleteTurn(messageId: String): Result<Unit, AppError> = apiCall {
         http.delete("/api/chat/messages/$messageId") {
             expectSuccess = true
         }
         // The delete response is discarded; yielding Unit makes the result Unit whatever the body
         // holds.
         Unit
-    }.fold(
-        onSuccess = { Result.Ok(it) },
-        onFailure = { Result.Err(it.toAppError()) },
-    )
+    }
 
     companion object {
         const val DEFAULT_LIMIT = 50
     }
 }
+
+/**
+ * Runs [block] and wraps its outcome: a returned value becomes [Result.Ok], a failure becomes
+ * [Result.Err] with the matching [AppError].
+ *
+ * Cancellation is not a failure of the request. It is rethrown, so that a cancelled caller stops
+ * instead of carrying on with an error result.
+ */
+private suspend inline fun <T> apiCall(block: () -> T): Result<T, AppError> =
+    try {
+        Result.Ok(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.Err(e.toAppError())
+    }
 
 /**
  * Maps a request failure to an [AppError]: timeouts and I/O failures are network errors,
@@ -83,8 +91,10 @@
     is ResponseException -> {
         val status = response.status.value
         // A failure while reading the error body becomes null, so the status error is kept rather
-        // than replaced.
-        val body = runCatching { response.bodyAsText() }.getOrNull()
+        // than replaced. Only cancellation during the read is passed on to the caller.
+        val body = runCatching { response.bodyAsText() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
         if (status == 401) AppError.Unauthenticated
         else AppError.Http(status, body?.takeIf { it.isNotBlank() })
     }
